The two onDraw tests repeat the same bookkeeping. Both compute "x plus the drawn text's width must equal 25" by hand, with casts out of an untyped Object[] pair. Both build the view the same way. The 30 px width, the 5 px padding and the 10-character line length appear as bare numbers in several places.

I want the recorded calls typed and the right-edge check written once. The geometry should be named once, so that changing the width or padding cannot leave one spot out of step. Every current assertion must remain exactly as strict.

The fixture has three pieces. `lines` builds a hand-made Layout that breaks every ten characters. `draw` pads a `JustifyTextView` by 5 px on each side, measures it 30 px wide, installs that layout and runs `onDraw` against a recording Canvas. The two tests then inspect what was recorded.

Each recorded call is an `Object[]{text, x}`. Every read therefore needs a cast: `(float) last[1]`, `(String) last[0]`, `(float) drawn.get(10)[1]`. A wrong index or a wrong cast would only fail at run time, and the reader has to remember that slot 0 is the text and slot 1 is the x.

The central property of the view is that a full line's last character ends at the right content edge. It is checked with the same two lines in two places. First the right edge is computed as `x + StaticLayout.getDesiredWidth(text, paint)`, then `assertEquals(30 - 5, right, 0.01f)` compares it. The first test does this inside a loop over calls 9 and 19. The second test does it once for call 8.

The geometry is spread across the file as literals. 30 appears in the measure spec and the bitmap, and 5 appears in `setPadding`. The layout width 20 is explained in a comment as "30 less 5 + 5", and 25 is written as `30 - 5` in both tests. The expected x of a line start is `5f` twice. The line length 10 sits inside `getLineStart`. Nothing ties these values together, so changing the padding means touching several places and hoping none is missed.

My plan is to name the geometry once, as `WIDTH`, `PADDING` and `LINE_LENGTH`, next to `TEXT`. `lines` then passes `WIDTH - 2 * PADDING` as the layout width and uses `LINE_LENGTH` in `getLineStart`. `draw` uses `PADDING` for the padding and `WIDTH` for the measure spec and the bitmap. The expected start x in the tests becomes `PADDING`.

I leave `getLineTop` at `line * 10`. It is a vertical position in pixels, not a character count. Tying it to `LINE_LENGTH` would suggest a relation that does not exist.

For the recorded calls I add a small static class `Call` with final `text` and `x` fields. `draw` returns `List<Call>`, and the tests read `.text` and `.x`. An alternative is to keep the array and add `textOf`/`xOf` accessors, but that only hides the casts behind two more methods. A typed holder removes them. The class stays package-private and nested in the test, so nothing outside the test depends on it.

The shared check becomes `assertEndsAtRightEdge(view, call)`. It computes the same sum with the same `StaticLayout.getDesiredWidth` and the view's own paint. It then asserts equality with `WIDTH - PADDING` at the same 0.01 tolerance. The loop in the first test collapses to one call per index, and the second test calls it for call 8. Construction of the view also moves into `newView()`, which wraps `new JustifyTextView(RuntimeEnvironment.getApplication())` as both tests already do.

None of this may weaken a check. The first test still asserts exactly 21 calls, which are 10 for each full line and 1 for the last line. It still checks that calls 9 and 19 end at 25, that call 10 starts at x = 5, and that call 20 is "白日依山尽" drawn at x = 5. The second test still concatenates the first nine recorded texts, compares them to "  春眠不觉晓处处闻", and checks that call 8 ends at 25. The expected values are now expressions of the constants, but they evaluate to the same numbers: `WIDTH - PADDING` is 25, `WIDTH - 2 * PADDING` is 20, and `PADDING` is 5.

One detail is the overload used when comparing `PADDING` against `call.x`. `PADDING` is an int and `x` a float. `assertEquals(float, float, float)` and the double version both apply by widening, and the float one is more specific. So the comparison stays the float comparison the test made with `5f`.

Two examples show the effect. For TEXT, the layout is still 20 wide with starts at 0, 10 and 20, and the third line is clamped to end at 25. Before, call 9 was read as `(float) last[1] + width((String) last[0])` and compared with `30 - 5`. After, `assertEndsAtRightEdge(view, drawn.get(9))` computes the same sum against 25. The second text is 22 characters with two leading spaces. The first nine calls still join to the spaces followed by eight characters, and call 8 must still end at 25. Suppose a later maintainer changes `PADDING` to 4. The layout width then becomes 22, the padding applied to the view becomes 4, and the right edge and line-start expectations become 26 and 4, all together. Before, a partial edit could leave a test asserting 25 against a view padded by 4.

Some comments must be kept true. The comment above the Layout explains the width 20, and it now states the derivation from the constants. The doc comment on `draw` still describes a 30 px view with 5 px padding, which matches the constants' values. The comment in the first test about ending at "30 - 5 = 25" remains accurate as a description of `WIDTH - PADDING`. The Canvas override still records only the `drawText(String, float, float, Paint)` overload, now as a `Call` instead of an array, so the note about other overloads going unseen still holds.

Beyond the tests, nothing else has to change. `JustifyTextView` is not touched, the layout's overrides keep their behaviour, and `ReflectionHelpers.setField` is still applied after measure. The helper methods and the class are static members of the test class, like `lines` and `draw` already are.

@@ -28,14 +28,31 @@
 
     static final String TEXT = "床前明月光疑是地上霜举头望明月低头思故乡白日依山尽";
 
+    /** The view's measured width and the padding on each side of it, in px. */
+    static final int WIDTH = 30;
+    static final int PADDING = 5;
+    /** Characters per line in the hand-made layout. */
+    static final int LINE_LENGTH = 10;
+
+    /** One recorded drawText call: the text and the x it was drawn at. */
+    static final class Call {
+        final String text;
+        final float x;
+
+        Call(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
     /** Line breaks at 10 and 20, as TextView would give them on a device (Robolectric's legacy text layout does not wrap). */
     static Layout lines(JustifyTextView view, String text) {
-        // Width 20 is the 30 px view less its 5 + 5 padding.
-        return new Layout(text, view.getPaint(), 20, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
+        // The width is the view less its padding on both sides, 30 - 5 - 5 = 20.
+        return new Layout(text, view.getPaint(), WIDTH - 2 * PADDING, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
             @Override public int getLineCount() { return 3; }
             // Starts are clamped to the text length. For the 25-character TEXT the lines start at
             // 0, 10 and 20, and the end of the third line is 25, not 30.
-            @Override public int getLineStart(int line) { return Math.min(line * 10, text.length()); }
+            @Override public int getLineStart(int line) { return Math.min(line * LINE_LENGTH, text.length()); }
             @Override public int getLineTop(int line) { return line * 10; }
             @Override public int getLineDescent(int line) { return 0; }
             @Override public int getParagraphDirection(int line) { return DIR_LEFT_TO_RIGHT; }
@@ -49,58 +66,62 @@
     }
 
     /** The texts drawn and where, for a view 30 px wide with 5 px padding on each side. */
-    static List<Object[]> draw(JustifyTextView view, String text) {
-        view.setPadding(5, 0, 5, 0);
+    static List<Call> draw(JustifyTextView view, String text) {
+        view.setPadding(PADDING, 0, PADDING, 0);
         view.setText(text);
-        view.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Set after measure so that the layout built while measuring does not replace it; onDraw
         // then reads these line breaks.
         ReflectionHelpers.setField(view, "mLayout", lines(view, text));
-        List<Object[]> drawn = new ArrayList<>();
-        view.onDraw(new Canvas(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)) {
+        List<Call> drawn = new ArrayList<>();
+        view.onDraw(new Canvas(Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888)) {
             // Only this drawText overload is recorded; calls to other overloads are not seen.
             @Override public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(new Object[]{text, x});
+                drawn.add(new Call(text, x));
             }
         });
         return drawn;
     }
 
+    static JustifyTextView newView() {
+        return new JustifyTextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that the call's text, drawn from its x at its own width, ends at the right content edge. */
+    static void assertEndsAtRightEdge(JustifyTextView view, Call call) {
+        float right = call.x + StaticLayout.getDesiredWidth(call.text, view.getPaint());
+        assertEquals(WIDTH - PADDING, right, 0.01f);
+    }
+
     @Test
     public void fullLinesSpanTheWidthAndTheLastLineStaysAsItIs() {
-        JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication());
-        List<Object[]> drawn = draw(view, TEXT);
+        JustifyTextView view = newView();
+        List<Call> drawn = draw(view, TEXT);
 
         // One call per character on the two full lines, one for the whole last line.
         assertEquals(21, drawn.size());
         // Calls 9 and 19 are the last characters of lines one and two; each one's x plus its own
         // width must end at the right content edge, 30 - 5 = 25.
-        for (int end : new int[]{9, 19}) {
-            Object[] last = drawn.get(end);
-            float right = (float) last[1] + StaticLayout.getDesiredWidth((String) last[0], view.getPaint());
-            assertEquals(30 - 5, right, 0.01f);
-        }
+        for (int end : new int[]{9, 19}) assertEndsAtRightEdge(view, drawn.get(end));
         // Call 10 opens line two at the left padding, x = 5, and call 20 is the single call that
         // draws the whole last line.
-        assertEquals(5f, (float) drawn.get(10)[1], 0.01f);
-        assertEquals("白日依山尽", drawn.get(20)[0]);
-        assertEquals(5f, (float) drawn.get(20)[1], 0.01f);
+        assertEquals(PADDING, drawn.get(10).x, 0.01f);
+        assertEquals("白日依山尽", drawn.get(20).text);
+        assertEquals(PADDING, drawn.get(20).x, 0.01f);
     }
 
     @Test
     public void aLineOpeningWithTwoSpacesDrawsThemThenEveryCharacterToTheRightEdge() {
-        JustifyTextView view = new JustifyTextView(RuntimeEnvironment.getApplication());
-        List<Object[]> drawn = draw(view, "  春眠不觉晓处处闻啼鸟夜来风雨声花落知多少");
+        JustifyTextView view = newView();
+        List<Call> drawn = draw(view, "  春眠不觉晓处处闻啼鸟夜来风雨声花落知多少");
 
         StringBuilder first = new StringBuilder();
         // Nine calls make up the 10-character first line, so the two leading spaces come as one
         // call, followed by the eight characters one by one; call 8, the last of them, must end at
         // 25.
-        for (int i = 0; i < 9; i++) first.append(drawn.get(i)[0]);
+        for (int i = 0; i < 9; i++) first.append(drawn.get(i).text);
         assertEquals("  春眠不觉晓处处闻", first.toString());
-        Object[] last = drawn.get(8);
-        float right = (float) last[1] + StaticLayout.getDesiredWidth((String) last[0], view.getPaint());
-        assertEquals(30 - 5, right, 0.01f);
+        assertEndsAtRightEdge(view, drawn.get(8));
     }
 }
